In the VIP presenter, the order-list request and the package requests each carry their own full copy of the same response handling: deliver data only on success, send errors to the shared error processing, and finish through the shared completion step. A fix or change to that rule has to be made twice, and nothing stops the two copies from drifting apart. The rule should be stated once and apply to both kinds of request. Callers must notice nothing: same public methods, same callbacks, same loading dialog, same treatment of failed responses and null callbacks.

The presenter has two places that subscribe with an anonymous AccountCenterBaseObserver: getAppVipOrderList and the private getPackageInfo. Laid side by side they are the same class written twice. Both show the loading dialog, both check isSuccess and then the callback for null in onData, both pass the error to onErrorProcess, and both end in onAfterCallBack.

Only two things really differ. One is the response type, OrderInfoList against VipPackageAndPayChannelListBean. The other is the single delivery line: the order list hands over getData().getOrderList() through orderInfoCallBack, while the package side hands over the whole bean through getVipPackageAndPayChannel. Everything else is ceremony around that line, and the comments even say so: the package copy describes itself as following the same rule as the order list.

That comment is the weakness in a nutshell. A rule kept equal by a comment holds only until somebody changes one side. If the meaning of a non-success response ever needs adjusting, for instance, it has to be adjusted in two observers, and a miss in one of them still compiles. I want the rule to live in one observer and each request to state only what is particular to it.

So I add a private generic method, requestData, which owns the only anonymous observer left here. It takes the observable, a handler for the data, a handler for the error and a Runnable for the end of the request. getAppVipOrderList calls it directly, and getPackageInfo becomes a thin wrapper that supplies the bean type and the package callback. The four package queries keep going through getPackageInfo, so their own bodies need no attention.

The more obvious shape would be a helper that takes the callback itself and calls the three inherited methods on it. That needs a common type for IOrderInfoListCallBack and IPackageAndPayChannelCallback. The inherited methods accept both, so there probably is one, but which type that is, or whether they are overloads, still has to be checked. Passing small handlers avoids the question: each lambda calls onErrorProcess and onAfterCallBack with the callback's own static type, exactly as the observers do now, so the same methods are chosen.

For the handlers I declare two tiny private interfaces, DataHandler and ErrorHandler, and use the plain Runnable for completion. java.util.function.Consumer would fit the first two, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to rest on that. The reactive library's own Consumer declares a checked exception, which would force a try block into the observer. Two one-method interfaces are cheaper than either. Lambdas should be fine for the language level, because the present anonymous classes already capture parameters that are not declared final.

Take a successful order-list response whose data holds a list of two orders, with a non-null callback. Today onData sees isSuccess return true, finds the callback present and calls orderInfoCallBack with those two orders. Afterwards requestData sees the same true, passes the OrderInfoList to the handler, and the handler finds the callback present and calls orderInfoCallBack with the same list. When the observer's onAfter fires, onAfterCallBack receives the same callback in both versions.

Now take a package response for which isSuccess returns false and no error is raised. Today the observer's onData does nothing with it, and getVipPackageAndPayChannel is not called. In requestData the same condition guards the data handler, so the handler is never entered and the callback again gets no bean. Only the completion step runs. An error travels the other path: onError hands the entity to the error handler, which calls onErrorProcess with the entity and the callback.

The null callback deserves care, because the check moves. At present it sits inside the isSuccess branch, before getData is read. In the new form getData is read as soon as isSuccess is true, and the null check happens in the handler. The only difference is one extra read of the response when nobody is listening, and that is presumably a plain getter. What matters is that getOrderList stays behind the null check, so a null callback combined with null data still causes no dereference.

The opposite combination, a real callback with a successful response but null data, also behaves as before. Today response.getData().getOrderList() throws a NullPointerException inside onData; the handler's data.getOrderList() throws the same exception, still inside onData. The package side passes a null bean straight through, now as before. Whether either case deserves gentler treatment is a separate question, and I leave it alone, since this work is meant to change no result.

Order is the other thing to protect. The loading dialog is shown before anything is subscribed and, for the order list, before the request object is asked for. I keep onShowLoadingDialogCallBack as the first statement in both getAppVipOrderList and getPackageInfo, ahead of requestData, so the sequence holds. Folding it into requestData would need a fourth handler just to carry one call, and for the order list vipModel.getAppVipOrderList() would then be evaluated before the dialog appears.

On typing, getPackageInfo already takes a raw Observable, and requestData does the same. The type parameter is fixed by the explicit lambda parameter, OrderInfoList in one call and VipPackageAndPayChannelListBean in the other. The compiler therefore still cannot verify that an observable emits what its handler expects, which is no worse than the package path is today. For the order list it may give up a check, depending on how subscribe is declared, so the new method's comment tells the caller to match the type to the request. Making the observable generic would be stricter, but it depends on what the model methods declare.

Several comments stop being true and have to move along. The class header says that getAppVipOrderList follows the pattern with its own observer, and the note on getPackageInfo speaks of a typed observer where there is now a typed handler. The explanation of the non-success case belongs with the shared condition, as does the remark that completion covers both success and error paths. No public signature changes: the transaction records screen, the member plans layout and the purchase logic call getAppVipOrderList, getVipSuperPackage and getVipMatrixSuperPackage just as they do now.

A test should drive both the order list and one package query through the same cases: a successful response delivers its data once, a non-success response delivers none, an error reaches onErrorProcess with the right callback, and completion reaches onAfterCallBack. A null callback with a successful response should pass without an exception on either path. Checking that the dialog is requested before the subscription begins would pin down the one ordering that a later tidy-up could easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the VIP purchase flow: it builds requests from VipModel and routes them either
  * through inherited BaseOrderCenterPresenter helpers (createOrder, getPayChannelList,
- * doSearchOrder) or through its own getPackageInfo. Four package queries share getPackageInfo,
- * which shows a loading dialog, subscribes, and passes successful data to the callback. Errors and
- * completion go to the inherited onErrorProcess and onAfterCallBack. getAppVipOrderList follows
- * the same pattern with an order-list observer. searchVipOrder zeroes the inherited retryTime
+ * doSearchOrder) or through its own requestData. getAppVipOrderList calls requestData directly and
+ * four package queries reach it through getPackageInfo; both show a loading dialog first.
+ * requestData subscribes and hands on the data of successful responses only. Errors and completion
+ * go to the inherited onErrorProcess and onAfterCallBack. searchVipOrder zeroes the inherited retryTime
  * before searching.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
@@ -33,6 +33,20 @@
      * asks it for a request and hands the result on.
      */
     private VipModel vipModel;
+
+    /**
+     * Receives the data of a successful response. It is not called for any other response.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Receives the error of a failed request.
+     */
+    private interface ErrorHandler {
+        void onError(ErrorEntity entity);
+    }
 
     public VipModelPresenter(FragmentActivity activity) {
         super(activity);
@@ -80,31 +94,17 @@
 
     @Override
     public void getAppVipOrderList(IOrderInfoListCallBack infoListCallBack) {
-        // The loading dialog is shown before subscribing; onAfter later passes the same callback
-        // to onAfterCallBack.
+        // The loading dialog is shown before subscribing; the last handler later passes the same
+        // callback to onAfterCallBack.
         onShowLoadingDialogCallBack(infoListCallBack);
-        subscribe(vipModel.getAppVipOrderList(), new AccountCenterBaseObserver<OrderInfoList>() {
-            @Override
-            public void onData(BaseResponse<OrderInfoList> response) {
-                // Only a successful response reaches the callback, and a null callback is skipped.
-                // A non-success response with no error delivers no data, and only onAfter fires.
-                if (response.isSuccess()) {
+        requestData(vipModel.getAppVipOrderList(),
+                (OrderInfoList data) -> {
                     if (infoListCallBack != null) {
-                        infoListCallBack.orderInfoCallBack(response.getData().getOrderList());
+                        infoListCallBack.orderInfoCallBack(data.getOrderList());
                     }
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity entity) {
-                onErrorProcess(entity, infoListCallBack);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(infoListCallBack);
-            }
-        });
+                },
+                entity -> onErrorProcess(entity, infoListCallBack),
+                () -> onAfterCallBack(infoListCallBack));
     }
 
     @Override
@@ -113,33 +113,46 @@
     }
 
     /**
-     * The observable is raw, but the observer is typed to VipPackageAndPayChannelListBean. Each of
-     * the four package requests routed here must therefore emit that response type.
+     * The observable is raw, but the data handler is typed to VipPackageAndPayChannelListBean. Each
+     * of the four package requests routed here must therefore emit that response type.
      */
     private void getPackageInfo(Observable observable, IPackageAndPayChannelCallback packageAndPayChannelCallback) {
         onShowLoadingDialogCallBack(packageAndPayChannelCallback);
-        subscribe(observable, new AccountCenterBaseObserver<VipPackageAndPayChannelListBean>() {
+        requestData(observable,
+                (VipPackageAndPayChannelListBean data) -> {
+                    if (packageAndPayChannelCallback != null) {
+                        packageAndPayChannelCallback.getVipPackageAndPayChannel(data);
+                    }
+                },
+                entity -> onErrorProcess(entity, packageAndPayChannelCallback),
+                () -> onAfterCallBack(packageAndPayChannelCallback));
+    }
+
+    /**
+     * Holds the one response rule shared by the order list and the package requests. The observable
+     * is raw, so the type taken by dataHandler must match what the request emits.
+     */
+    private <T> void requestData(Observable observable, DataHandler<T> dataHandler, ErrorHandler errorHandler, Runnable afterHandler) {
+        subscribe(observable, new AccountCenterBaseObserver<T>() {
             @Override
-            public void onData(BaseResponse<VipPackageAndPayChannelListBean> response) {
-                // Same rule as the order list: failed or null-callback cases deliver no data, and
-                // getData is read only after isSuccess.
+            public void onData(BaseResponse<T> response) {
+                // Only a successful response reaches the handler, and getData is read only then.
+                // A non-success response with no error delivers no data, and only onAfter fires.
                 if (response.isSuccess()) {
-                    if (packageAndPayChannelCallback != null) {
-                        packageAndPayChannelCallback.getVipPackageAndPayChannel(response.getData());
-                    }
+                    dataHandler.onData(response.getData());
                 }
             }
 
             @Override
             public void onError(ErrorEntity entity) {
-                onErrorProcess(entity, packageAndPayChannelCallback);
+                errorHandler.onError(entity);
             }
 
             @Override
             public void onAfter() {
-                // Runs for both success and error paths through the observer, giving the inherited
-                // helper one place to end the loading state for this callback.
-                onAfterCallBack(packageAndPayChannelCallback);
+                // Runs for both success and error paths through the observer, giving each request
+                // one place to end the loading state for its callback.
+                afterHandler.run();
             }
         });
     }
